On the first step of password recovery, the next button stays active while the request for a reset code is in flight. If the user taps it twice, or taps again after dismissing the loading dialog, each tap sends another request. That can send several codes to the same number, and each success opens another code-entry screen. The screen should send exactly one request per attempt and ignore taps while that request is pending. Once a request fails, the user must be able to try again. A success should still lead to the code screen exactly once.

Today the click listener on bt_next trims the text in et_phone, rejects a blank number, then rejects a badly formatted one. Anything that passes goes straight to startRequestForCode. That method builds a GetVfcodeForResetPasswordRequest, shows the loading dialog and hands the request to a new RequestManagerZK. Nothing records that a request is already running. The button stays enabled for the whole round trip, and the listener has no way to tell a first tap from a repeat.

The loading dialog is the only thing between the user and a second tap. Whether it fully blocks the button depends on DialogUtil.showLoading. It is probably a simple progress dialog that the back key can cancel, and there is also a short window before it appears. So the screen relies on a side effect of a helper to stop duplicate requests, and that is not a guarantee.

The cost of a duplicate is concrete. Each request asks the server to send a code by SMS. The later code probably replaces the earlier one, so the user may type the first message's code and have it rejected. Each onSuccess also builds its own intent carrying tel_num, calls startActivity and then finish. Two successes mean two code-entry screens stacked on each other, and finish called twice on this one.

I want the screen to track explicitly whether a code request is outstanding. That flag should drive both the listener and the button's enabled state. I will add a boolean field, isRequesting, and a small private method, setRequesting. The method sets the field and calls bt_next.setEnabled with the opposite value, so the two can never drift apart. startRequestForCode sets it to true before it shows the dialog or sends anything. onFailure and failure set it back to false after dismissing the dialog, so a failed attempt leaves the screen ready for a retry.

The success path deliberately leaves the button locked. This screen calls finish right after starting the next one, so there is nothing left to retry here. Re-enabling it would only reopen a small window for one more request for the same number. A comment in onSuccess will say this, so nobody later "fixes" the asymmetry.

Disabling the button alone might seem enough, since a disabled View normally ignores touches. I still check isRequesting at the top of onClick. A click that was already posted to the message queue before the button was disabled is probably still delivered, because the posted click runnable does not look at the enabled state again. The early return costs one line and makes the flag the single source of truth. I considered checking whether the loading dialog is showing instead, but DialogUtil exposes nothing for that here, and tying correctness to a helper's UI state is the weakness I am removing.

I leave the validation order alone. A blank or badly formatted number still produces the same hint dialog and never touches the flag, so an invalid number cannot lock the button. The texts 手机号不能为空, 手机号格式有误 and 验证码发送成功 stay as they are. So do the tel_num extra and the call to finish.

The callbacks already dismiss the dialog and start activities, so they probably run on the main thread. That makes it safe to call setEnabled from them without posting. If RequestManagerZK ever invoked a callback off the main thread, the existing dialog calls would already be broken, so I am not adding a thread hop. The file's header comment says that only a valid number reaches startRequestForCode and that the dialog is dismissed on all three callback paths. Both statements now need to mention the in-flight state and the button, or the comment becomes incomplete.

Take a valid eleven-digit number and two quick taps. Today both taps pass the checks, two requests go out, the user may get two messages, and two success callbacks push two code-entry screens. With the change, the first tap sets isRequesting to true and disables bt_next. The second tap either never fires or returns at once. One request is sent, one screen opens, and this activity finishes. Now take a valid number whose request fails. Today the dialog closes and the button is enabled anyway. With the change, the dialog closes, setRequesting(false) runs in onFailure or failure, and the button is enabled again for a retry.

A test should tap next twice with a valid number and a stubbed request layer, then assert that only one request is issued and only one Activity_findPassWordCertify intent is started. A second test should fail the request through each of onFailure and failure, and assert that bt_next is enabled again afterwards. It should also assert that a further tap sends a new request. A third test should confirm that a blank or malformed number leaves the button enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Collects a phone number, checks it locally, asks the server to send a password-reset code to it,
  * and on success opens Activity_findPassWordCertify with that number and closes itself. The button
  * listener checks for a blank number and then for a bad format, and only a number that passes both
- * reaches startRequestForCode. The loading dialog shown there is dismissed on all three callback
- * paths.
+ * reaches startRequestForCode, and only while no other code request is in flight. Sending a request
+ * locks the next button; the loading dialog shown there is dismissed on all three callback paths,
+ * and the two failure paths unlock the button again so the user can retry. A success leaves it
+ * locked because the screen closes.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -29,6 +31,11 @@
 public class Activity_findPassWord extends Activity_base {
 	private EditText et_phone;
 	private Button bt_next;
+	/**
+	 * True from the moment a code request is sent until one of its failure callbacks arrives. While
+	 * it is set the next button is disabled and further taps are ignored, so one tap sends one code.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled may still arrive; drop it.
+				if (isRequesting) {
+					return;
+				}
 				// The text is trimmed first, so a field holding only spaces counts as blank and
 				// outer spaces never reach the format check or the request.
 				String phone = et_phone.getText().toString().trim();
@@ -72,11 +83,15 @@
 	private void startRequestForCode(final String phone) {
 		GetVfcodeForResetPasswordRequest request = new GetVfcodeForResetPasswordRequest();
 		request.setPhonenumber(phone);
+		// Lock the button before the request goes out so a second tap cannot start another one.
+		setRequesting(true);
 		DialogUtil.showLoading(this);
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.startHttpRequest(this, request, new RequestManagerZK.IResponseCallBack() {
 			@Override
 			public void onSuccess(Model_responseResult response) {
+				// The button stays locked: this screen is about to close, and a tap in between
+				// would request yet another code for the same number.
 				DialogUtil.dismisLoading();
 				ZUtils.customToast(Activity_findPassWord.this, "验证码发送成功");
 				Intent intent = new Intent(Activity_findPassWord.this, Activity_findPassWordCertify.class);
@@ -91,12 +106,24 @@
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				// The request is over; let the user try again.
+				setRequesting(false);
 			}
 
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				// The request is over; let the user try again.
+				setRequesting(false);
 			}
 		});
 	}
+
+	/**
+	 * Marks a code request as in flight or finished and keeps the next button in step with it.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		bt_next.setEnabled(!requesting);
+	}
 }
